The build step of the connection builder is harder to follow than it needs to be. Timeouts, the body setting and headers are all configured inline in one long run, so the overall sequence is buried in detail. "Not set" for a timeout is also expressed twice: as a special starting value and as a separate positive check. Please simplify this so that build reads as a short sequence and each rule is stated in one place. Every connection must come out configured exactly as today, with the same log lines, and callers should need no changes.

What build does with an open connection is simple, but it takes some reading to see that. After caches are switched off, it tests the connect timeout and applies it, does the same for the read timeout, decides whether the method is POST and enables output, turns input on, and then loops over the headers, setting and logging each one. These are three separate decisions mixed with plain setter calls, and the comments between them act as section titles. I want the sequence to be readable at a glance, with the details of each decision under a name of its own.

The timeouts carry an extra oddity. Both fields start at -1, and the comment says that -1 means unset, yet the guards never look for -1. They ask only whether the value is above 0, so 0 and every negative number are treated the same way. The -1 suggests a special value that the code does not in fact recognise. A reader has to compare the comment, the initialisers and both guards to find out that only the sign matters.

I therefore let the fields start at Java's default of 0 and make the comment state the one rule that counts: a timeout is set only when it is above 0. With no timeout given, the present lines evaluate -1 > 0, which is false, and leave the connection alone. The new lines evaluate 0 > 0, which is also false, and leave it alone too. With a connect timeout of 5000, both versions call setConnectTimeout(5000). A value of -1 that a caller passes explicitly is still ignored, because the guards keep their comparison.

The two guards look like a candidate for a shared helper, but I leave them as a pair inside applyTimeouts. Sharing them would need either a functional setter argument, which is heavier than the six lines it replaces, or a value to fall back on. The obvious fallback is to read the connection's own timeout and write it back. That is not safe: a getter can report 0 when nothing has been configured, while writing 0 explicitly asks for no timeout at all. An implementation that has a default of its own could then behave differently. Not calling the setter is the only faithful way to keep the default.

For output, the present code calls setDoOutput(true) inside an if and otherwise does nothing. I replace that with a single call that takes the result of sendsBody(). A fresh URLConnection has doOutput false by default, so passing false for other methods repeats the state it already has. With "POST" the argument is true, as now; with "GET" or "DELETE" it is false, which matches the untouched default. The match still ignores case, so "post" gives the same answer at this point as it does today.

The callers use the builder with GET, POST and DELETE, so both outcomes of that question are exercised in practice. The delete path sends a null body, and for it the flag has to stay false. I keep the rule exactly as narrow as it is and do not widen it to other methods that could carry a body, since that would be a change of behaviour and not a tidy-up.

The header loop moves as a whole into applyHeaders. Each entry is still set with setRequestProperty and then logged by name only, and the remark that values may carry credentials moves along with it, because that is where someone would be tempted to log more. The loop still walks the same map and still runs after the input flag is set, so the order of the header log lines is unaffected. An empty map still sets nothing and logs nothing.

I also mark url, method and headers as final. The new methods read builder state directly instead of receiving it as parameters, so it helps to be able to see that these references cannot be swapped between one step and the next. For headers only the reference is fixed; putAll still fills the map. The timeouts stay mutable because they are optional and arrive after construction. Should anything inside the class reassign one of the final fields, the compiler will reject it, so this needs no separate check.

All the new methods are private and sit at the end of the class, after the public ones. No public signature or return type changes, so chained calls compile as before. applyTimeouts and applyHeaders take the connection as an argument and do not store it in a field, so the builder keeps no trace of a connection after build is done. That matters if one builder is used for more than one connection.

A test should pin down the configured connection, not the helper structure. With a URL whose stream handler returns a recording HttpURLConnection, it can check that unset, 0 and negative timeouts never reach the setters, while 5000 reaches each of them unchanged. It should check that doOutput is true for POST and false for GET and DELETE, and that a header such as "Transcode" with value "1" arrives as a request property. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -16,20 +16,20 @@
 public class ElvavoHttpUrlConnectionBuilder {
     private static final String TAG = ElvavoHttpUrlConnectionBuilder.class.getSimpleName();
 
-    private URL url;
-    private String method;
+    private final URL url;
+    private final String method;
 
     /**
-     * -1 means unset; build applies a timeout only when it is above 0, so 0 or a negative value
-     * keeps the connection's default.
+     * In milliseconds. A timeout counts as set only when it is above 0; 0, the initial value, or a
+     * negative value keeps the connection's default.
      */
-    private int connectTimeout = -1;
-    private int readTimeout = -1;
+    private int connectTimeout;
+    private int readTimeout;
 
     /**
      * Keyed by name, so adding the same header twice keeps only the last value.
      */
-    private Map<String, String> headers = new HashMap<>();
+    private final Map<String, String> headers = new HashMap<>();
 
     public ElvavoHttpUrlConnectionBuilder(URL url, String method) {
         this.url = url;
@@ -46,29 +46,13 @@
 
         httpConnection.setUseCaches(false);
 
-        // setup the timeout, unit is millisecond.
-        if (connectTimeout > 0) {
-            httpConnection.setConnectTimeout(connectTimeout);
-        }
+        applyTimeouts(httpConnection);
 
-        if (readTimeout > 0) {
-            httpConnection.setReadTimeout(readTimeout);
-        }
-
-        // add data
-        if ("POST".equalsIgnoreCase(method)) {
-            // Output is enabled only for POST, matched ignoring case, so only POST connections are
-            // opened for writing a body.
-            httpConnection.setDoOutput(true);
-        }
+        httpConnection.setDoOutput(sendsBody());
 
         httpConnection.setDoInput(true);
 
-        // add Header information; values are not logged as they may carry credentials
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            httpConnection.setRequestProperty(entry.getKey(), entry.getValue());
-            Log.debug(TAG, "[Header] " + entry.getKey());
-        }
+        applyHeaders(httpConnection);
 
         return new ElvavoHttpUrlConnection(httpConnection);
     }
@@ -92,4 +76,31 @@
         this.headers.putAll(headers);
         return this;
     }
+
+    private void applyTimeouts(HttpURLConnection httpConnection) {
+        if (connectTimeout > 0) {
+            httpConnection.setConnectTimeout(connectTimeout);
+        }
+
+        if (readTimeout > 0) {
+            httpConnection.setReadTimeout(readTimeout);
+        }
+    }
+
+    /**
+     * Only POST, matched ignoring case, is opened for writing a body.
+     */
+    private boolean sendsBody() {
+        return "POST".equalsIgnoreCase(method);
+    }
+
+    /**
+     * Header values are not logged as they may carry credentials.
+     */
+    private void applyHeaders(HttpURLConnection httpConnection) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            httpConnection.setRequestProperty(entry.getKey(), entry.getValue());
+            Log.debug(TAG, "[Header] " + entry.getKey());
+        }
+    }
 }
